The thumbnail loading task repeats itself in ways that make it harder to read and riskier to change. Every use of the session's archive, archive info and queue carries its own inline cast, often nested in double parentheses, and the cancelled and finished callbacks each hold their own copy of the same cleanup. A change to either copy can easily miss the other. Please tidy this so each cast and the end-of-task cleanup is written in one place. Behaviour must stay exactly as it is, including when archives are opened, closed and released, and nothing callers use should change.

The repetition here is of two sorts. The first is casting: `session.archive`, `session.archiveInfo` and `session.queue` are cast to `AlzArchive`, `FileInfo` and `LinkedBlockingDeque` wherever they are touched. The second is the end of the task, where `onCancelled` and `onPostExecute` both run `completionAction` if it is set, null it, and then null `session.task`, line for line the same.

The casts cost more than they seem to. In `onPreExecute` the condition that decides whether an open archive belongs to another path is spread over two nested `if` statements, and most of the characters in it are casts and parentheses. The actual question is small: is something open, and is its path different from the one the session wants? In the worker loop the same noise surrounds the open check, the poll, the empty check and the entry lookup.

The most direct cure would be to give the fields on `ArchiveManager` their real types. I am not doing that, because that class is shared and other code probably assigns or casts those fields in its own way, which would have to be checked first. Private accessors in this class give nearly all of the benefit and keep the change local: `sessionArchive()`, `sessionArchiveInfo()` and `sessionQueue()`, each a single cast and return.

The other obvious option is a local variable at the top of `doInBackground` holding the archive for the whole loop. It would be shorter still, but it is not the same thing. The present code reads `session.archive` afresh at every use, so if another party replaced the archive while the worker is running, the next use would see the new object. I don't know that this happens, but a refactor should not quietly decide that it cannot. The accessors read the field on every call, so that property is preserved, and I say so in a comment so that nobody later caches the value without thinking about it.

The order of reads stays the same too. When the archive is found closed, the loop first takes the archive info, then calls `openArchive` on the archive with `parentPath` and `extra`. With the accessors the sequence is the same. A null archive still fails at the `isOpen()` call, and an object of the wrong class still fails its cast at the same step, only one frame deeper in the stack.

In `onPreExecute` I keep the branch that creates a new `AlzArchive` separate from the path check. It is tempting to drop the `else` and always run the check, since a fresh archive presumably has no opened path. That presumption rests on the archive class rather than on this code, so I leave the `else` in place. Inside it the two nested conditions become one joined with `&&`, with `openedPath` held in a local for just those two tests.

Short-circuiting matters in that condition. Suppose `openedPath` is an empty string. Today the outer test fails, the archive info is never read, and only `attachHandler(this)` runs. With the joined condition `TextUtils.isEmpty` is true, its negation is false, and `sessionArchiveInfo()` is not called, so a session without archive info behaves as before. Now take `openedPath` as `/sdcard/a.alz` and `parentPath` as `/sdcard/b.alz`: `compareTo` gives a non-zero result under both forms, so the archive is closed, then released, then the handler is attached. When both are `/sdcard/a.alz` the comparison is 0 and neither form closes anything.

For the finishing paths I move the shared steps into `finishSession()` and call it from both callbacks. I prefer that to having `onPostExecute` call `onCancelled`, which would be shorter but would read as though a normal finish were a cancellation, and would tie the two together if one later needs something of its own. The comment explaining why the action runs at most once moves with the code it describes.

The order inside that method is the one both callbacks already have: the action runs first, is set to null, and only then is `session.task` cleared. An action that looks at `session.task` therefore still finds it as it was before the cleanup. If the action throws, neither field is cleared, which is also the case today. With an action that increments a counter from 0, either callback leaves the counter at 1, `completionAction` null and `session.task` null; a second callback would leave the counter at 1. That holds under the present lines and the new ones.

The password query has one archive access of its own, the lookup of the entry name through `readFileInfo(function).getFileName()`. It uses the same accessor and fits on a single line. The name is still read after the password is cleared and before it is stored in `passwordRequest.prefix`. The viewer activity writes `passwordCancelled` and `password` directly on this task, so those fields keep their names, types and visibility, and the helpers are all private so nothing new is exposed.

The callbacks also carry an unused local that reads a static `instance` field. I leave it alone. It is not part of the repetition I am removing, and reading a static field can trigger class initialisation, so dropping it deserves its own consideration.

No new result needs testing, so tests should pin what must not move. Three cases cover `onPreExecute`: no archive, an open archive on the same path, and an open archive on another path, checking that close and release happen only in the last and that the handler is attached in all three. An empty opened path together with null archive info is worth adding, because it guards the short circuit. For the finish, each callback should be run with and without a completion action, checking that it runs once and before `session.task` is cleared.

@@ -64,6 +64,20 @@
     TorteDorAndroid tortedor = TorteDorAndroid.instance;
   }
 
+  // The session's loosely typed fields are cast only here. Each call reads the field again, so a
+  // replaced value is seen by the next use.
+  private AlzArchive sessionArchive() {
+    return (AlzArchive) session.archive;
+  }
+
+  private FileInfo sessionArchiveInfo() {
+    return (FileInfo) session.archiveInfo;
+  }
+
+  private LinkedBlockingDeque sessionQueue() {
+    return (LinkedBlockingDeque) session.queue;
+  }
+
   @Override
   public final void restoreFromBundle(Bundle savedState) {
     // Only query type 2 restores the password answer; other types go straight to the base restore.
@@ -85,28 +99,28 @@
     while (!isCancelled()) {
       // The archive is reopened from the session's entry info whenever it is found closed, for
       // example after onPreExecute closed one with another path.
-      if (!((AlzArchive) session.archive).isOpen()) {
-        FileInfo currentEntry = (FileInfo) session.archiveInfo;
-        TorteDorAndroid tortedor = TorteDorAndroid.instance;
-        ((AlzArchive) session.archive).openArchive(currentEntry.parentPath,
+      if (!sessionArchive().isOpen()) {
+        FileInfo currentEntry = sessionArchiveInfo();
+        TorteDorAndroid tortedor = TorteDorAndroid.instance;
+        sessionArchive().openArchive(currentEntry.parentPath,
             currentEntry.extra);
       }
       try {
         // pollLast takes from the tail of the deque and waits up to one second.
-        LoadItem loadItem = (LoadItem) ((LinkedBlockingDeque) session.queue)
-            .pollLast(1000L, TimeUnit.MILLISECONDS);
+        LoadItem loadItem = (LoadItem) sessionQueue().pollLast(1000L,
+            TimeUnit.MILLISECONDS);
         // A timeout with an empty queue ends the loop; if an item arrived meanwhile, the loop
         // polls again.
         if (loadItem == null) {
-          if (((LinkedBlockingDeque) session.queue).isEmpty()) {
+          if (sessionQueue().isEmpty()) {
             TorteDorAndroid tortedor = TorteDorAndroid.instance;
             break;
           }
           TorteDorAndroid tortedor = TorteDorAndroid.instance;
         } else {
           boolean bExist = false;
-          FileInfo fileInfo = ((AlzArchive) session.archive).getFileInfo2(
-              loadItem.index, loadItem.path);
+          FileInfo fileInfo = sessionArchive().getFileInfo2(loadItem.index,
+              loadItem.path);
           long fileId = fileInfo.lastModified;
           LoadCallback loader = LoadCallback.getInstance();
           Bitmap bitmap = null;
@@ -144,7 +158,7 @@
             // decoding.
             if (!bExist) {
               TorteDorAndroid tortedor = TorteDorAndroid.instance;
-              extractState = ((AlzArchive) session.archive).extractFiles(archiveFile,
+              extractState = sessionArchive().extractFiles(archiveFile,
                   new int[] { loadItem.index });
             }
 
@@ -202,8 +216,12 @@
   @Override
   public final void onCancelled(Object result) {
     TorteDorAndroid tortedor = TorteDorAndroid.instance;
-    // The completion action runs at most once because it is cleared after use, and session.task is
-    // cleared whether the task was cancelled or finished.
+    finishSession();
+  }
+
+  // Shared by both finishing paths. The completion action runs at most once because it is cleared
+  // after use, and session.task is cleared whether the task was cancelled or finished.
+  private void finishSession() {
     if (completionAction != null) {
       completionAction.run();
       completionAction = null;
@@ -219,25 +237,22 @@
     // as the event handler.
     if (session.archive == null) {
       session.archive = new AlzArchive();
-    } else if (!TextUtils.isEmpty(((AlzArchive) session.archive).openedPath)) {
-      if (((AlzArchive) session.archive).openedPath.compareTo(
-          ((FileInfo) session.archiveInfo).parentPath) != 0) {
-        TorteDorAndroid tortedor = TorteDorAndroid.instance;
-        ((AlzArchive) session.archive).closeArchive();
-        ((AlzArchive) session.archive).release();
+    } else {
+      String openedPath = sessionArchive().openedPath;
+      if (!TextUtils.isEmpty(openedPath)
+          && openedPath.compareTo(sessionArchiveInfo().parentPath) != 0) {
+        TorteDorAndroid tortedor = TorteDorAndroid.instance;
+        sessionArchive().closeArchive();
+        sessionArchive().release();
       }
     }
-    ((AlzArchive) session.archive).attachHandler(this);
+    sessionArchive().attachHandler(this);
   }
 
   @Override
   public final void onPostExecute(Object result) {
     TorteDorAndroid tortedor = TorteDorAndroid.instance;
-    if (completionAction != null) {
-      completionAction.run();
-      completionAction = null;
-    }
-    session.task = null;
+    finishSession();
   }
 
   public int onNotifyActivityStart(int function, int progressType,
@@ -279,8 +294,7 @@
         // The old password is cleared before prompting, so the next query prompts again unless a
         // new one is supplied.
         password = "";
-        String name = ((AlzArchive) this.session.archive).readFileInfo(function)
-            .getFileName();
+        String name = sessionArchive().readFileInfo(function).getFileName();
         passwordRequest.prefix = name;
         passwordRequest.flags = count;
         // The gate is closed before the message goes out, so an answer cannot open it before the
